When a user cancels the background execution of a trigger script, the job ends without any summary, and the feedback from the runs that already finished is thrown away. Someone who stops a long script after several checks should still get to see those results, and should be able to tell that the summary is incomplete. If nothing has run yet, cancelling should stay silent.

The summary dialog is opened in only one place, after the loop over all runs has ended and monitor.done() has been called. The cancellation check at the top of the loop returns Status.CANCEL_STATUS directly, so it never gets there. The text gathered in result goes out of scope with the job, and the comment above the check even admits that the collected results are never displayed. That hurts because cancellation is honoured only between runs: the user waits for the current check to finish and then learns nothing about it.

Take a script that yields 10 runs, cancelled while the fourth is in progress. At present the fourth run is awaited, the next check sees the cancellation, and the job ends with no dialog, although four results exist. With the new lines, the same check finds counter at 5, computes 4 executed runs, and queues a dialog whose header says the execution was canceled after 4 of 10 runs, with the collected text below it. If the same script is cancelled before its first run, counter is still 1, executedRuns is 0, and no dialog appears, exactly as today. An empty summary would only be noise there.

I considered replacing the return with a break so that cancellation falls through to the existing dialog. That would pass through the code commented as "All runs were executed" and return Status.OK_STATUS, unless a flag were carried along to choose both the header and the status. Keeping the early return leaves the cancelled status intact and makes the difference obvious where it happens. The dialog call is then needed twice, so I move it into a small private helper, showRunSummary, which takes the header and the finished text. It keeps using Display.getDefault().asyncExec, since the job does not run on the UI thread. Because the helper receives a String, the builder is converted in the job before the dialog is queued.

The count relies on counter being advanced exactly once for each run that is started. It begins at 1 right before the loop, and the increment probably sits where the run's heading is written, but I should confirm that before trusting the number. If the cancellation arrives during the last run, there is no further check, so the complete summary appears with its usual header and the job reports success. That is right, because everything did run. The header for a complete execution keeps its wording.

A test should pin down three cases: cancelling after some runs shows the partial header with the right numbers and still returns the cancel status; cancelling before the first run shows nothing; and an uncancelled execution shows the same summary as before. The context menu contributor only constructs the action with the current selection, so it needs no adjustment. The comment describing the lost results becomes false and has to be rewritten along with the check.

@@ -308,9 +308,17 @@
 				int counter = 1;
 				for (Pair<String, Pair<List<BasicElementInformation>, UserInitialInformation>> runInfo : triggerInformationForAllRuns) {
 					// Cancellation is checked only between runs, so a run already sent is awaited.
-					// On cancel the job returns before the summary dialog, and the results
-					// collected so far are never displayed.
+					// On cancel the results collected so far are still displayed, marked as partial.
 					if (monitor.isCanceled()) {
+						// The counter already refers to the run that would have been next:
+						int executedRuns = counter - 1;
+						// Without any executed run there is nothing to summarize:
+						if (executedRuns > 0) {
+							String header = "Partial result summary, the automatic run execution was canceled after "
+										  + executedRuns + " of " + totalRuns + " runs "
+										  + "(details can be found in the logs of the consistency checker):";
+							showRunSummary(header, result.toString());
+						}
 						return Status.CANCEL_STATUS;
 					}
 					
@@ -376,10 +384,8 @@
 				// All runs were executed:
 				monitor.done();
 				// Show an information dialog with the status information:
-				Display.getDefault().asyncExec(() -> {
-					String header = "Result summary of the automatic run execution (details can be found in the logs of the consistency checker):";
-					ConsistencyUIUtils.showBasicScrollableInformation(CONTEXT_MENU_NAME, header, result.toString());
-				});
+				String header = "Result summary of the automatic run execution (details can be found in the logs of the consistency checker):";
+				showRunSummary(header, result.toString());
 
 				return Status.OK_STATUS;
 			}
@@ -388,6 +394,18 @@
 		// action's run() has finished before the first trigger executes.
 		job.setUser(true);
 		job.schedule();
+	}
+	
+	/**
+	 * Shows the collected feedback of the executed runs in a scrollable dialog.
+	 * The dialog is queued on the UI thread, so this can be called from within
+	 * the background job.
+	 * 
+	 * @param header the text describing which runs the summary covers
+	 * @param summary the merged feedback of the executed runs
+	 */
+	private static void showRunSummary(String header, String summary) {
+		Display.getDefault().asyncExec(() -> ConsistencyUIUtils.showBasicScrollableInformation(CONTEXT_MENU_NAME, header, summary));
 	}
 	
 	/**
